The goal database contract names the tables and columns but nothing else. Any code that queries the goal or goal_alarm tables has to spell out its own column list, its own "match by id" condition and its own ordering, so two queries can quietly disagree. For example, one screen may list pinned goals first and another may not. The contract should also provide the full column set for each table, the standard conditions for looking rows up by the entity's own id (and alarms by their goal), and a default ordering. Goals should sort pinned first, then newest. Alarms should sort by time of day.

Right now the contract class only holds the database name, the version, a table name per table and one string constant per column, grouped into GoalAlarmTable and GoalTable. Both classes implement BaseColumns, so each also carries _ID. The header comment says GoalDatabase reads and writes through these names, and the GoalTable comment says saveGoal and getGoal match on the id column. The strings that do that matching, the column lists passed to a query and any ORDER BY all have to be built where they are used. Nothing keeps them consistent, and a typo in a hand-built "id = ?" only shows up when the query runs.

What I want is for the contract to also own the query fragments that follow directly from the schema it describes. Each table should have an array of every column, the where-clause for looking a row up by its own id, and a default sort order. The alarm table also needs a where-clause on goal_id, because alarms are fetched per goal. All of these are built from the existing column constants, so renaming a column in one place updates every fragment.

I considered putting full CREATE TABLE statements here as well, since the open helper builds the tables. That would change what the helper does, or leave unused SQL sitting in the contract, and it touches the stored schema, which saved databases rely on. The fragments I am adding are read-only query helpers. They change no stored format, and databaseVersion stays at 1 because no column changes.

For the column arrays I list _ID first and then the columns in the order they are declared in each class. For the alarm table that is nine names: _ID, goal_id, id, open_alarm, open_vibrate, day_of_week, ring_uri, hour_of_day, minute. For the goal table it is fourteen, ending with create_time and on_top. A cursor read with a projection can then use fixed column positions. Whether the real table was created in the same order does not matter, because a projection sets the cursor order itself. One weakness is that a public static final array can still have its elements overwritten. I do not want an accessor method for a contract class, so the doc comment states that callers must not modify the array.

For ordering, goals come out by on_top descending and then create_time descending. That puts pinned goals first and the newest ones within each group first. This assumes on_top is stored as a number where the pinned value is larger, which is probably a 0/1 flag, and that create_time sorts chronologically. Both still need to be checked against how GoalDatabase writes them. Alarms come out by hour_of_day and then minute, both ascending, so they appear in the order they go off during a day. day_of_week is left out of the ordering because it probably holds a set of days rather than a single comparable value.

Concretely, GoalTable.selectionById evaluates to "id = ?" and GoalTable.defaultSortOrder to "on_top DESC, create_time DESC". GoalAlarmTable.selectionByGoalId is "goal_id = ?" and its defaultSortOrder is "hour_of_day ASC, minute ASC". Today none of these exist, so a query for a goal's alarms passes a locally written string or a null order. SQLite then returns rows in whatever order it likes, usually insertion order, so an alarm at 07:30 added after one at 21:00 would come out second. With the new order, the 07:30 alarm comes first.

Nothing existing is renamed or removed. The open helper's use of databaseName and databaseVersion is untouched, and every column constant keeps its value. I also extend the header comment and the GoalTable comment so they describe the new contents instead of only the column names.

A small test should pin the exact strings above. It should check that each column array contains every column constant of its class exactly once, with _ID first. It should also run a query on an in-memory database using the projection, selection and sort order, to confirm the fragments are valid SQL against the real schema.

@@ -2,7 +2,9 @@
  * Names the SQLite database file, its schema version and the columns of the goal and goal_alarm
  * tables, shared by GoalDbOpenHelper when it builds the tables and by GoalDatabase when it reads
  * and writes them. Both tables inherit _ID from BaseColumns, which becomes the autoincrement key,
- * and each also has a separate id column for the entity's own id.
+ * and each also has a separate id column for the entity's own id. Each table also offers the full
+ * column list, the where-clauses for matching rows by id and a default sort order, so every query
+ * selects, matches and orders rows the same way.
  */
 package com.lannovik.guamu.droid.app.cache.goaldb;
 
@@ -46,6 +48,18 @@
 		public static final String columnHourOfDay = "hour_of_day";
 		/** 分钟 */
 		public static final String columnMinute = "minute";
+		
+		/** 全部列（_ID在前，其余按上面声明的顺序），调用方不要修改此数组 */
+		public static final String[] allColumns = {
+			_ID, columnGoalId, columnId, columnOpenAlarm, columnOpenVibrate,
+			columnDayOfWeek, columnRingUri, columnHourOfDay, columnMinute
+		};
+		/** 按闹铃id查询的条件 */
+		public static final String selectionById = columnId + " = ?";
+		/** 按目标id查询的条件 */
+		public static final String selectionByGoalId = columnGoalId + " = ?";
+		/** 默认排序：按一天中的响铃时间先后 */
+		public static final String defaultSortOrder = columnHourOfDay + " ASC, " + columnMinute + " ASC";
 	}
 	
 	/**
@@ -55,7 +69,7 @@
 	public static final class GoalTable implements BaseColumns {
 		/**
 		 * The id column holds the goal's own id, which saveGoal and getGoal match on; _id is
-		 * separate.
+		 * separate. Goals are listed by default with pinned goals first, then newest first.
 		 */
 		public static final String tableName = "goal";
 		
@@ -85,6 +99,17 @@
 		public static final String columnCreateTime = "create_time";
 		/** 置顶 */
 		public static final String columnOnTop = "on_top";
+		
+		/** 全部列（_ID在前，其余按上面声明的顺序），调用方不要修改此数组 */
+		public static final String[] allColumns = {
+			_ID, columnId, columnTitle, columnDescription, columnTag,
+			columnCommentCount, columnRecommendCount, columnStartDate, columnEndDate,
+			columnState, columnSysCreateDate, columnCreatorId, columnCreateTime, columnOnTop
+		};
+		/** 按目标id查询的条件 */
+		public static final String selectionById = columnId + " = ?";
+		/** 默认排序：置顶在前，创建时间新的在前 */
+		public static final String defaultSortOrder = columnOnTop + " DESC, " + columnCreateTime + " DESC";
 	}
 	
 }
